BottomSelectFolderMenu still relies on several outdated Android idioms. Each constructor repeats its own setup call, and an accessor sits in the middle of the constructors, so it is easy to miss one when setup changes. The widest path text is worked out from a deprecated display width call, and static members are reached through an instance or a subclass.

Please bring these up to current practice so the class is easier to read and maintain. Nothing should change for callers: the same public methods, the same view after construction by any route, and the same maximum path width.

The class works today, so this is about how it is written. Three constructors each call their matching super constructor and then init(), which means the rule that every instance must be set up is stated three times. The first and second constructors are also split by getPathTv(), so a reader who goes through them quickly can take the first one for the only one. If setup ever needs the attributes or a style, three bodies have to be changed in step.

The usual idiom is a telescoping chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init(). The thing to check is whether that alters what the superclass receives. LinearLayout treats a missing attribute set as null and a missing default style as 0, so passing those values explicitly lands in the same state. That would not hold for a widget such as Button, whose shorter constructors supply a non-zero default style, but it does hold here because the parent is a plain LinearLayout.

The chain must also not run init() twice, because init() inflates widget_bottom_upload_bar into this, and a second run would add a second copy of the bar. With new BottomSelectFolderMenu(context), the present code calls super(context) and then init() once. Under the chain, the call passes through the two-argument constructor with null, reaches the three-argument one with 0, and init() again runs once. The delegating constructors therefore must not keep their own init() calls, and a short comment at the remaining call is worth having to say why. I leave init() public, since narrowing it could break code elsewhere.

With the constructors chained, getPathTv() should not stay between them. It belongs beside setPath and setPathClickListener, which act on the same mTvPath. Its signature, body and Javadoc stay as they are, so moving it has no effect on anyone who calls it.

The other dated piece is in getPathTvMaxWidth. It calls getWidth() on the default display, which the platform has long deprecated in favour of getSize(Point). Both report the application's display width in pixels, so size.x is the direct replacement. I considered getRealSize and the resource display metrics. The first can include system decorations and so give a larger number, and the second takes its value from the context's resources instead of the window service, which the Javadoc names as the source. getSize is the choice that keeps the meaning. getDefaultDisplay() is itself deprecated on recent platform versions, but its successor needs a higher API level than I can assume here, so it stays.

As an example, take a 1080 px wide display and 24 px of compound padding on each side. The present lines read 1080 from getWidth() and return 1080 - 24 - 24, which is 1032. With getSize, size.x is 1080 and the subtraction is untouched, so the result is again 1032. On a 720 px display with 0 on the left and 16 on the right, both forms give 704. I put the lookup in a small private static method, because filling a Point takes a few more statements and would otherwise hide the subtraction that the public method is about.

Two smaller spots are the same kind of awkwardness. context.WINDOW_SERVICE reads a constant through an instance, and LinearLayout.inflate reaches a static method that View declares. Context.WINDOW_SERVICE and View.inflate resolve to the same members and say where they live. Only Point needs a new import. I leave the casts on findViewById alone, because dropping them depends on the compile SDK having the generic signature, and that would still have to be checked.

The two folder-choosing activities call setPath, setConfirmBtnText and the confirm and create-folder listener setters, and none of those signatures change. A test should construct the view through each of the three constructors and assert that getPathTv() is non-null and that the child count is the same in all three, which would catch a missed or doubled inflation. A second one should set known paddings on the path view and check that getPathTvMaxWidth equals the display width minus both.

@@ -7,6 +7,7 @@
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,24 +22,17 @@
     private TextView mTvPath;
 
     public BottomSelectFolderMenu(Context context) {
-        super(context);
-        init();
-    }
-
-    /**
-     * Exposes the path view itself so callers can measure or style it beyond setPath.
-     */
-    public TextView getPathTv() {
-        return mTvPath;
+        this(context, null);
     }
 
     public BottomSelectFolderMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BottomSelectFolderMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors all end up here, so this must stay the only init() call;
+        // a second one would inflate the bar twice.
         init();
     }
 
@@ -46,7 +40,7 @@
     public void init() {
         // Reuses the confirm and create-folder ids of the move bar plus tv_path, all of which must
         // be present in widget_bottom_upload_bar.
-        LinearLayout.inflate(getContext(), R.layout.widget_bottom_upload_bar, this);
+        View.inflate(getContext(), R.layout.widget_bottom_upload_bar, this);
         mTvMove = (TextView) findViewById(R.id.tv_move);
         mTvPath = (TextView) findViewById(R.id.tv_path);
         mCreateFolderLayout = findViewById(R.id.ll_create_folder);
@@ -70,6 +64,13 @@
         mTvPath.setText(path);
     }
 
+    /**
+     * Exposes the path view itself so callers can measure or style it beyond setPath.
+     */
+    public TextView getPathTv() {
+        return mTvPath;
+    }
+
     public void setPathClickListener(OnClickListener listener) {
         mTvPath.setOnClickListener(listener);
     }
@@ -80,9 +81,17 @@
      * view's, supplies the window service.
      */
     public int getPathTvMaxWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = getDisplayWidth(context);
         return width - mTvPath.getCompoundPaddingLeft() - mTvPath.getCompoundPaddingRight();
     }
+
+    /**
+     * Width in pixels of the default display, as the window service of the given context reports it.
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
 }
